The offer alert keeps ringing after its offer is over. When an offer expires by server time, when it is cleared, when the sounding offer is removed, or when a null offer is set, polling stops but the alert is never stopped. The driver hears an offer that is no longer open, and the status map can still report the sound as playing. A null offer also leaves the current poll running until its next scheduled run. Whenever the offer ends, the alert should go quiet at once, and the next offer should start it from the beginning.

The controller's job is to keep one ring-stream alert sounding for as long as a job offer is open. The poll task does this while there is an offer. If the player is not playing, it calls start(). It then reschedules itself after slowIntervalMs (5000) or, once the remaining lifetime drops under nearThresholdMs (20000), after fastIntervalMs (1000). When the interval stays 0, the task does not post itself again and sets the offer to null. That happens when there is no player, no offer, or the lifetime is no longer positive.

The poll task only ever starts the player. clearOffer nulls the offer and removes the pending callback. removeOffer defers to clearOffer when the ids match. The poll's own stopping branch only nulls the offer. None of these paths pauses or stops the MediaPlayer. So the alert keeps sounding after the offer is gone, until the loaded sound reaches its natural end. The polling and scheduling logic is fine. The bug is that the end of an offer is never turned into silence.

setOffer has a second weakness. With a null argument it stores null and schedules nothing, and its comment says a running chain "stops itself on its next run". That run can be up to 5000 ms away on the slow interval. So a null offer leaves a pending callback in the handler for that long. Even when the callback runs, it only reaches the branch that does not touch the player.

Here is a concrete case with the current lines. An offer is sounding, and the driver's accept path calls clearOffer. The offer becomes null and the callback is removed, but isPlaying() stays true. A status request right after still gets "sound_playing" set to "true", with no "sound_offer_id". The expiry case is similar. An offer whose expires value is 500 ms behind serverTimeMillis() gives lifetime -500, so interval stays 0. The task nulls the offer and stops, and the ring carries on. After the change, both cases pause the player and seek it back to 0. The status then reports "false", and the next offer's start() begins at the top of the sound.

I want one small helper on the controller that silences the alert, and every way an offer ends should go through it. The MediaPlayer state rules decide its shape. pause() is only legal in the Started, Paused and PlaybackCompleted states. On a player that is merely Prepared, which is its state before the first offer, pause() is an error and moves the player into the Error state. So the helper pauses and rewinds only when isPlaying() is true. A player that is prepared or has completed is left alone, because start() from either state already begins at the beginning. seekTo(0) is legal straight after pause(). The helper does nothing when the player is null, because the constructor deliberately leaves the alert player null if preparing it fails.

I prefer pause plus seekTo(0) to stop(). After stop() the player would need prepare() again before the poll task's start() could work. That would mean repeating the constructor's setDataSource and prepare sequence, with its exception handling, inside the handler. Pausing keeps the single prepared player usable for every later offer, which is what the poll task assumes when it calls start() on any player that is not playing. reset() and release() are ruled out for the same reason.

isPlaying() can throw IllegalStateException if the player has already entered the Error state. The poll task calls it unguarded today, and I do not want to broaden this change into error recovery. In the helper, though, a throw would escape from clearOffer into the caller's accept or reject flow. So the helper catches IllegalStateException and prints the stack trace, matching the catch-and-printStackTrace style of the constructor.

The call sites follow from this. The poll task's stopping branch calls the helper after nulling the offer, which covers expiry and the no-offer case. clearOffer calls it after removing the callback. It does so outside the player null check, since the helper checks for null itself. removeOffer already goes through clearOffer, so it inherits the fix, and I only extend its comment to say the alert is silenced. setOffer with a null argument now hands off to clearOffer and returns. That cancels the pending callback at once, instead of leaving it to run up to 5000 ms later. The existing non-null path below stays as it is. Its "if (this.offer != null)" check becomes redundant but stays harmless, and I leave it so the restart logic reads the same.

I considered a narrower fix: leave setOffer alone and silence only in clearOffer. That would keep a real gap. OfferLauncher passes whatever offer it has to startOffer. If that is ever null, the alert would keep ringing while the chain waited for its next run. Routing null through clearOffer makes every end of an offer behave the same way. I also considered silencing inside the poll task's lifetime check. The stopping branch is the single place every "nothing left to ring for" case reaches, so the call belongs there.

Some comments become false and need updating. The header says only that polling continues "until the offer expires by server time or is cleared". It should now say that all of these ends silence and rewind the alert. The setOffer comment about a null offer scheduling nothing and the chain stopping on its own is no longer accurate. The "stop polling" note in the poll task should say it also silences.

Callers notice two things. In JobOfferManager, after clearOffer or after removeOffer with the sounding offer's id, the ring stops at once, and putStatus then reports "sound_playing" as "false" instead of "true". No method names or signatures change, and startOffer, playNewOffer, playPositive and playNegative behave as before. The three short sounds are separate players and are not touched. One edge case remains. If a new offer replaces an existing one through setOffer while the alert is mid-play, the sound is not rewound. That offer has not ended, and the poll task's restart logic handles it as it does today.

A test with a mocked MediaPlayer and handler should check four things. First, clearOffer on a playing player calls pause() and then seekTo(0). Second, clearOffer on a player that is not playing calls neither. Third, setOffer(null) removes pollTask from the handler and silences the player. Fourth, running pollTask once with an offer whose expires is behind serverTimeMillis() leaves the offer null, posts nothing, and pauses the player. It should also check that a null player, as left by a failed prepare, makes clearOffer a no-op without exceptions, and that removeOffer with a different id neither pauses nor rewinds.

@@ -3,7 +3,9 @@
  * alert and three short sounds, then hands the alert player to OfferSoundController. While an
  * offer is set, the controller's poll restarts the alert if it has stopped and reschedules itself
  * every 5 s, or every 1 s once under 20 s remain, until the offer expires by server time or is
- * cleared. putStatus adds the alert's playing state and the current offer id to a status map.
+ * cleared. Expiry, clearing, removing the sounding offer or setting a null offer all silence the
+ * alert at once and rewind it, so the next offer starts it from the beginning. putStatus adds the
+ * alert's playing state and the current offer id to a status map.
  */
 package app.jobs;
 
@@ -155,8 +157,10 @@
 					OfferSoundPlayer.this.handler.postDelayed(this, interval);
 				}
 				else {
-					// interval == 0, stop polling
+					// interval == 0, stop polling and silence the alert: the offer has expired,
+					// was cleared, or there is no alert player to keep ringing.
 					OfferSoundController.this.offer= null;
+					OfferSoundController.this.silence();
 				}
 			}
 		};
@@ -176,8 +180,14 @@
 		}
 		
 		public void setOffer(JobOffer offer) {
-			// Removing before posting keeps a single poll chain running; a null offer schedules
-			// nothing, and any running chain stops itself on its next run.
+			// Removing before posting keeps a single poll chain running. A null offer is handled
+			// like clearOffer: the running chain is cancelled and the alert silenced right away,
+			// rather than ringing on until the chain's next run.
+			if (offer == null) {
+				clearOffer();
+				return;
+			}
+
 			this.offer= offer;
 	
 			if (this.offer != null) {
@@ -194,12 +204,33 @@
 			if (this.player != null) {
 				OfferSoundPlayer.this.handler.removeCallbacks(this.pollTask);
 			}
+
+			silence();
+		}
+
+		// Stops the alert if it is sounding and rewinds it to the start. pause() is only legal
+		// while playing, so a player that is merely prepared or has completed is left alone;
+		// start() from either of those states already begins at the top. Pausing rather than
+		// stopping keeps the player prepared, so the poll task can start it for the next offer.
+		void silence() {
+			if (this.player == null) {
+				return;
+			}
+
+			try {
+				if (this.player.isPlaying()) {
+					this.player.pause();
+					this.player.seekTo(0);
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		public void removeOffer(JobOffer offer) {
 			if ((this.offer != null) && (offer != null)) {
-				// Only the offer currently sounding is cleared, matched by id, so removing any
-				// other offer leaves the alert running.
+				// Only the offer currently sounding is cleared and its alert silenced, matched by
+				// id, so removing any other offer leaves the alert running.
 				if (offer.offerId == this.offer.offerId) {
 					clearOffer();
 				}
